The connection card only works if the device is handed to it before it goes on screen. Its child views are looked up and filled in only when it is attached. A device set or swapped after that never shows: the zone and icon stay stale until the card is detached and attached again. Attaching a card that has no device yet crashes. The card should show whatever device it was last given, whenever it is given, and without a device it should show a neutral state (empty zone, speaker icon). The update prompt must behave exactly as it does today.

Today the card does all of its view work in one place. `onAttachedToWindow` registers the handler with `MessagePumpEngine` and then calls `init`. `init` looks up `mUpdate`, `mDeviceIcon` and `mDeviceZone`, sets the two click listeners and calls `initialDeviceInfo`. That method writes `mDevice.getZone()` into the zone text, picks the soundbar or speaker icon from `mDevice.getType()`, and makes the update prompt visible if the device manager reports a latest firmware version. `setDevice` only stores the field. The class comment says this directly: `setDevice` must be called before the card is attached.

That ordering rule is the weakness. The card is not tied to one device for its whole life. The activity finds the card by id and calls `setDevice(mTPVPlayFiDevice)`, and nothing stops a later call with another device. With the current lines that later call changes `mDevice` and nothing else. Suppose the card is attached showing a speaker in zone "Living room" and `setDevice` is then called with a soundbar in zone "Kitchen". The card keeps showing "Living room" and the speaker icon until it is next attached. In the other direction, if the card is attached before any device is set, `initialDeviceInfo` dereferences a null `mDevice` and throws inside `onAttachedToWindow`.

The root cause is that finding the views and drawing the device are both tied to attach. The views do not need to wait for attach: once the layout is inflated the children exist. So I want the views bound as early as possible and exactly once, and drawing the device made a separate step that `setDevice` can trigger.

For binding I override `onFinishInflate`, which runs once the card's children have been added from XML, and call a `bindViews` method that replaces `init`. The method is guarded by a new `mViewsBound` flag, so it does the lookups and sets the listeners only once. `onAttachedToWindow` still calls it. If the card were ever built in code rather than inflated, `onFinishInflate` would not run, and attach would bind as it does now. On every later attach the guard makes the call a no-op. Today `init` looks up the same ids and sets the same listeners again on each attach. That is harmless but pointless, and once binding is decoupled from attach the flag also tells `setDevice` whether it is safe to touch the views.

Next I split the device drawing out of `initialDeviceInfo` into a private `updateDeviceViews`. It holds the zone and icon logic unchanged: SOUNDBAR gets `R.mipmap.soundbar`, any other type gets `R.mipmap.speaker`. The one addition is the case where no device is set. Then it clears the zone text and shows the speaker icon, which is the neutral state the task asks for. This is not a blanket null check added for its own sake. It is what makes it legitimate to bind and draw before a device exists, and that is the point of the change.

`initialDeviceInfo` stays public with the same name and signature, since other code may call it. It now calls `bindViews`, then `updateDeviceViews`, and then does the firmware check as before. Calling `bindViews` first means a direct caller never hits unbound views. The firmware check keeps its current semantics: if `getDeviceLatestFWVersion()` is non-null the prompt becomes visible, otherwise the prompt is left as it is. It is never hidden at attach. That comment moves next to the check, because the code it describes moves there.

`setDevice` stores the device and, when `mViewsBound` is true, calls `updateDeviceViews` at once. I considered making `setDevice` call the whole `initialDeviceInfo`. That would also rerun the firmware check on every device change. The result would not be the same, since that check would show the prompt again after a message had hidden it. But it would mix two concerns and make a device setter consult the device manager. Keeping the firmware check on the attach path leaves the prompt timing exactly as it is today.

I also considered having `setDevice` check whether the card is attached to a window, instead of keeping my own flag. The attach state is not the right question, though. What matters is whether the child view fields are filled. Tracking that myself avoids relying on framework calls that may not exist at the app's minimum API level.

The prompt's visibility is currently set in three places with literal `VISIBLE` and `INVISIBLE`. I route them all through one small `showUpdatePrompt(boolean)` helper. `true` maps to `VISIBLE` and `false` maps to `INVISIBLE`, the same constants used now. Hiding on `SERVER_ENV_CHANGE` and `FW_FOTA_COMPLETE` therefore keeps the space reserved, exactly as before. I do not switch to `GONE`, because that would shift the card's layout and the task does not ask for it. `FW_FORCE_UPGRADE`, the return value `false`, and the click handling all stay as they are.

Here is a worked example. The activity inflates its layout, so `onFinishInflate` binds the views. The activity then calls `setDevice` with a soundbar whose zone is "Kitchen". The zone and icon are filled right away with "Kitchen" and the soundbar icon. On attach they are drawn again with the same values, and the prompt appears if the manager has a latest firmware version. If `setDevice` later receives a speaker in zone "Bedroom" while the card is on screen, the card switches to "Bedroom" and the speaker icon immediately. Today it would keep showing "Kitchen". In the empty case, with no device set, attaching used to throw. Now it shows an empty zone and the speaker icon, and the prompt logic runs as usual.

The activity's usage keeps working unchanged. Its `findViewById` followed by `setDevice` now renders immediately instead of waiting for attach, and the attach render produces the same content. No other names or signatures change: `setDevice`, `initialDeviceInfo`, `onClick` and `handleMessage` keep their shapes, and the registered message list is untouched.

One ordering detail needs care. `handleMessage` uses `mUpdate` through the new helper. Messages only arrive while the handler is registered, which happens in `onAttachedToWindow`. Binding happens in that same method, so by the time a message can be delivered the views are always bound. A message already queued when the card detaches still finds bound views, because binding is never undone.

The class comment has to change, because its claim that `setDevice` must come before attach becomes false. It now says that the views are bound once at inflate or first attach, that `setDevice` may be called at any time and refreshes the card once views are bound, that a card without a device shows an empty zone and the speaker icon, and that the manager's firmware check happens on attach.

A test should pin down four things. Calling `setDevice` after attach updates the zone text and icon without another attach. Attaching with no device does not throw and leaves the zone empty with the speaker icon. Detaching and reattaching does not add a second listener setup. After `FW_FOTA_COMPLETE` the prompt is `INVISIBLE`, and a reattach while the manager still reports a latest version makes it `VISIBLE` again, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Card that shows the device's zone and a type icon, plus an update prompt driven by firmware
  * messages. While attached it is registered with MessagePumpEngine for four message IDs, and it is
- * unregistered on detach. Attaching also binds the child views and fills them from mDevice, so
- * setDevice must be called before the card is attached. NEW_FW_DETECTED, or a latest firmware
- * version from the device manager, shows the prompt. SERVER_ENV_CHANGE and FW_FOTA_COMPLETE hide
- * it, while FW_FORCE_UPGRADE or a tap on the card opens SoftWareUpdateActivity.
+ * unregistered on detach. The child views are bound once, when the layout is inflated or at the
+ * latest on the first attach. setDevice may be called before or after the card is attached: once
+ * the views are bound, every call refreshes the zone and icon, and a card without a device shows
+ * an empty zone and the speaker icon. NEW_FW_DETECTED, or a latest firmware version from the
+ * device manager when the card is attached, shows the prompt. SERVER_ENV_CHANGE and
+ * FW_FOTA_COMPLETE hide it, while FW_FORCE_UPGRADE or a tap on the card opens
+ * SoftWareUpdateActivity.
  */
 package com.ixdario.TPVfinetune.UI.widgets;
 
@@ -38,6 +41,11 @@
     private TextView mDeviceZone;
     private LinearLayout mUpdate;
     /**
+     * True once the child views have been looked up and their click listeners set. Until then
+     * setDevice only stores the device.
+     */
+    private boolean mViewsBound = false;
+    /**
      * Created on first attach and then reused, so the same handler instance is added and removed
      * across reattaches.
      */
@@ -62,6 +70,13 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Bind as soon as the children exist, so setDevice can fill them before the first attach.
+        bindViews();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         TLog.d(TAG, "onAttachedToWindow");
         super.onAttachedToWindow();
@@ -69,7 +84,7 @@
         if (mMessageHandler == null)
             mMessageHandler = new Handler(this);
         MessagePumpEngine.addAppMessageHandler(mMessageHandler, MESSAGES);
-        init();
+        initialDeviceInfo();
     }
 
     @Override
@@ -80,29 +95,55 @@
         super.onDetachedFromWindow();
     }
 
-    private void init() {
-        TLog.d(TAG, "init");
+    /**
+     * Looks up the child views and sets the click listeners. Runs once; later calls do nothing.
+     */
+    private void bindViews() {
+        if (mViewsBound)
+            return;
+        TLog.d(TAG, "bindViews");
         mUpdate = (LinearLayout) findViewById(R.id.update_prompt);
         mDeviceIcon = (ImageView) findViewById(R.id.device_icon);
         mDeviceZone = (TextView) findViewById(R.id.device_zone);
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.device_card).setOnClickListener(this);
-        initialDeviceInfo();
+        mViewsBound = true;
     }
 
     public void initialDeviceInfo() {
         TLog.d(TAG, "initialDeviceInfo");
-        // Reads mDevice directly, so it fails if setDevice was not called first.
+        bindViews();
+        updateDeviceViews();
+        // find new fw. The prompt is only made visible here, never hidden, so a card already
+        // showing it keeps it.
+        if (PlayFiApp.getInstance().getPlayFiDeviceManager().getDeviceLatestFWVersion() != null)
+            showUpdatePrompt(true);
+    }
+
+    /**
+     * Fills the zone and icon from mDevice. Without a device the zone is cleared and the speaker
+     * icon is shown.
+     */
+    private void updateDeviceViews() {
+        if (mDevice == null) {
+            TLog.d(TAG, "no device set yet");
+            mDeviceZone.setText(null);
+            mDeviceIcon.setImageResource(R.mipmap.speaker);
+            return;
+        }
         mDeviceZone.setText(mDevice.getZone());
-        // Any type other than SOUNDBAR gets the speaker icon. The prompt is only made visible
-        // here, never hidden, so a card already showing it keeps it.
+        // Any type other than SOUNDBAR gets the speaker icon.
         if (mDevice.getType() == PlayFiAPIConst.PlayFiType.SOUNDBAR)
             mDeviceIcon.setImageResource(R.mipmap.soundbar);
         else
             mDeviceIcon.setImageResource(R.mipmap.speaker);
-        // find new fw
-        if (PlayFiApp.getInstance().getPlayFiDeviceManager().getDeviceLatestFWVersion() != null)
-            mUpdate.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the update prompt, or hides it while keeping its space in the layout.
+     */
+    private void showUpdatePrompt(boolean show) {
+        mUpdate.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -119,6 +160,10 @@
 
     public void setDevice(TPVPlayFiDevice device) {
         mDevice = device;
+        // Refresh at once when the views already exist, so a device set or changed after the
+        // card is attached is shown without waiting for the next attach.
+        if (mViewsBound)
+            updateDeviceViews();
     }
 
     private void startSoftwareUpdateFragment() {
@@ -135,14 +180,14 @@
         switch (msgId) {
             case NEW_FW_DETECTED:
                 TLog.d(TAG, "NEW_FW_DETECTED");
-                mUpdate.setVisibility(VISIBLE);
+                showUpdatePrompt(true);
                 break;
             case FW_FORCE_UPGRADE:
                 startSoftwareUpdateFragment();
                 break;
             case SERVER_ENV_CHANGE:
             case FW_FOTA_COMPLETE:
-                mUpdate.setVisibility(INVISIBLE);
+                showUpdatePrompt(false);
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well, which does nothing for
